Each round of the ligation loop asks the tree for the lowest-entropy phasing, and today that recomputes the entropy of every remaining phasing from scratch, often twice for the same phasing. Yet a merge only replaces the one or two phasings next to the merged pair. With many initial blocks, total entropy work grows roughly with the square of the block count, and it dominates phasing time. Each phasing's entropy should be computed at most once while it sits in the tree. Results, including tie-breaking and the -1 return for an empty tree, must stay exactly as they are.

The caller drives CNVLigationTree in a loop. While the tree is not done, it calls getMinEntropyPhasing, takes that phasing, looks up the neighbouring blocks, computes fresh left and right phasings, and calls merge. So getMinEntropyPhasing runs once per merge, and there are n−1 merges for n initial blocks. It is the hot path of the whole ligation.

Inside getMinEntropyPhasing, each phasing's first stream goes through Util.computeEntropy once for the comparison. Whenever that phasing becomes the new best, the entropy is computed a second time to store it in bestScore. Entropy over a count vector is the expensive part. The loop does only cheap comparisons apart from that.

The waste comes from merge. merge(leftIndex, ...) overwrites at most two entries of phasings, at leftIndex−1 and at leftIndex after the removal, and drops one. Every other phasing object stays the same, yet the next scan recomputes its entropy anyway. Over the whole run, the work is about (n−1) + (n−2) + ... + 1 entropy evaluations at minimum. Repeated improvements during a scan can nearly double that.

My plan is to keep a second list, phasingEntropies, parallel to phasings. Each entry holds the entropy of that phasing's first stream, or null if it has not been computed yet. addInitialPhasing appends null. merge mirrors every structural step on phasings: it nulls the entry when it sets leftPhasing, removes the entry at the same index, and nulls the entry when it sets rightPhasing. A private helper, getPhasingEntropy(index), returns the cached value. If the entry is null, it computes the value the same way the scan does today (phasing, getStreams().get(0), Util.computeEntropy of getCounts()), stores it, and returns it. getMinEntropyPhasing then reads each entropy once through the helper and keeps the same strict less-than comparison against Double.MAX_VALUE.

I compute lazily rather than eagerly in addInitialPhasing and merge on purpose. Computing at insertion time would move any failure, such as a phasing with no streams or a null phasing, from the scan to the add or merge call. Lazy filling keeps the exception where it is today. It also means merge never pays for an entropy that no later scan needs, such as the final merge's phasings. The value is stored through Double.valueOf so that it works whatever primitive numeric type computeEntropy returns.

I considered a priority queue keyed by entropy. A merge shifts every later index down by one, though, and the caller addresses phasings and blocks by position. A heap would have to track positions and handle ties by lowest index, which the linear scan gives for free. The scan over cached doubles is cheap enough. The real cost was always the entropy evaluation, so the simpler parallel list is the better trade.

getBestPhasing has a smaller version of the same redundancy. It walks getStreams().get(0) and calls getScore() twice for each improving phasing. Reading the score once into a local keeps its comparison and earliest-index tie rule unchanged and does less work on each pass. I do not cache scores across merges. getScore is probably a plain accessor, and nothing in the loop uses getBestPhasing.

Edge cases follow. With no phasings, both scans still return −1 because the loops do not run. The remove call on phasingEntropies takes an int index, so the index overload of remove is chosen, not the object overload. When leftIndex is 0, the left branch is skipped for both lists. When the merged pair is the last one, the right branch is skipped for both. Because every set and remove on phasings is paired with the same call on phasingEntropies, the two lists always have the same size. A NaN entropy is cached as NaN and still never beats bestScore, as before. The one assumption is that a phasing's stream counts do not change after the phasing is stored. The caller probably builds new blocks for cLeft and cRight rather than mutating stored ones. The block returned by getPhasing and passed back as merged is removed from phasings in the same call, so a stale entry for it cannot survive.

Take five blocks with phasings p0 to p3. In the first round the current code evaluates entropy four times, plus once more for each improvement, so up to eight times. The new code evaluates it four times. Suppose p1 wins and merge(1) runs. p0 is replaced, p1 is dropped, p2 becomes the new right phasing, and the old p3 is untouched. In the second round the current code again evaluates three to six entropies. The new code evaluates only the two fresh ones and reads p3's value from the cache. Across a full run the count drops from quadratic to about n plus two per merge.

A test should build a tree of several blocks with known phasings whose stream counts give distinct entropies. It should perform a sequence of merges and check that getMinEntropyPhasing returns the same indices as a freshly recomputed scan after every step. The test should cover merges at index 0, in the middle, and at the last pair, plus an exact tie, to confirm the earliest index still wins. A check that getBestPhasing is unchanged on the same data would pin down the small rewrite there.

@@ -9,14 +9,18 @@
 public class CNVLigationTree {
 	private ArrayList<CNVBlock> blocks;
 	private ArrayList<CNVBlock> phasings;
+	// entropy of each phasing's first stream, kept in step with phasings; null until first needed
+	private ArrayList<Double> phasingEntropies;
 
 	public CNVLigationTree(ArrayList<CNVSimpleBlock> blocks) {
 		this.blocks = new ArrayList<CNVBlock>(blocks);
 		this.phasings = new ArrayList<CNVBlock>();
+		this.phasingEntropies = new ArrayList<Double>();
 	}
 	
 	public void addInitialPhasing(CNVBlock block) {
 		phasings.add(block);
+		phasingEntropies.add(null);
 	}
 	
 	/**
@@ -29,11 +33,14 @@
 		int index = leftIndex - 1;
 		if(index>=0) {
 			phasings.set(index, leftPhasing);
+			phasingEntropies.set(index, null);
 		}
 		index++;
 		phasings.remove(index);
+		phasingEntropies.remove(index);
 		if(index < phasings.size()){
 			phasings.set(index, rightPhasing);
+			phasingEntropies.set(index, null);
 		}
 		
 		
@@ -61,9 +68,9 @@
 		double bestScore = Double.MAX_VALUE;
 		for(int i=0; i<phasings.size(); i++) {
 			CNVBlock phasing = phasings.get(i);
-			CNVStream b = phasing.getStreams().get(0);
-			if(b.getScore() < bestScore) {
-				bestScore = b.getScore();
+			double score = phasing.getStreams().get(0).getScore();
+			if(score < bestScore) {
+				bestScore = score;
 				best = i;
 			}
 		}
@@ -74,14 +81,28 @@
 		int best = -1;
 		double bestScore = Double.MAX_VALUE;
 		for(int i=0; i<phasings.size();i++) {
-			CNVBlock phasing = phasings.get(i);
-			CNVStream b = phasing.getStreams().get(0);
-			if(Util.computeEntropy(b.getCounts())<bestScore) {
-				bestScore = Util.computeEntropy(b.getCounts());
+			double entropy = getPhasingEntropy(i);
+			if(entropy<bestScore) {
+				bestScore = entropy;
 				best = i;
 			}
 		}
 		return best;
+	}
+	
+	/**
+	 * Entropy of the first stream of phasing index, computed once and reused until merge
+	 * replaces or drops that phasing.
+	 */
+	private double getPhasingEntropy(int index) {
+		Double entropy = phasingEntropies.get(index);
+		if(entropy == null) {
+			CNVBlock phasing = phasings.get(index);
+			CNVStream b = phasing.getStreams().get(0);
+			entropy = Double.valueOf(Util.computeEntropy(b.getCounts()));
+			phasingEntropies.set(index, entropy);
+		}
+		return entropy;
 	}
 	
 	public boolean isDone() {
